Links in the news pages that use tel:, mailto:, sms: or smsto: currently do nothing. The screen swallows every link that is not http, https or one of the app's own pages, so a "call us" or "email us" link looks broken. Nothing tells the user why. The same happens when the screen is opened directly with such a link: it just shows an empty page. Those links should open the phone's dialer, mail or messaging app. If no app on the device can handle the link, a short message should say so. Other unknown schemes should stay ignored.

Today the activity decides what to do with a URL in one place, shouldOverrideUrlLoading, and in initUI for the start URL. Both use isWebUrl. That method parses the scheme with Uri.parse and accepts only http, https, or a string that starts with WebService.WEB_URL. Anything else gets the same treatment. In the client, isWebUrl is false, so neither setBridgeFor nor loadUrl runs. The spinner is switched off and the method returns true. The comment above that branch admits this: custom schemes "are dropped without a message". For the start URL, the comment says a missing or other URL "leaves the view blank".

Dropping unknown schemes was a sensible default, but it also catches the most common non-web links on an article page: phone numbers, mail links and SMS links. Take an anchor pointing at "tel:123456". Uri.parse gives the scheme "tel", so isWebUrl returns false. The WebView is told the load is handled, nothing happens, and the user taps again with no result. A link of "mailto:" plus an address behaves the same way. To the reader it looks like a bug in the page.

The wanted behaviour is narrow. Hand off a small, fixed set of schemes (tel, mailto, sms, smsto) to whatever app on the device handles them. Keep ignoring every other non-web scheme, as today. I don't want a generic "launch anything that isn't http" path. Arbitrary schemes such as intent: or app-specific deep links do much more than open a dialer, and the current rule of loading only web pages and the app's own pages should stay as it is. A static array of allowed scheme names, EXTERNAL_SCHEMES, kept next to the other fields, makes the set explicit and easy to extend. A matching helper, isExternalUrl, mirrors isWebUrl. It returns false for null, parses the scheme with Uri.parse, returns false when there is no scheme, and otherwise compares case-insensitively against the array, as isWebUrl does with equalsIgnoreCase.

The hand-off itself goes in a second private method, openExternal. It builds an Intent with Intent.ACTION_VIEW and the parsed Uri, then calls startActivity. ACTION_VIEW works for all four schemes. For tel it opens the dialer with the number filled in rather than placing a call, which is the right level of intrusion for a link on a web page. I considered ACTION_SENDTO for mailto and sms, since that is the more specific action. But one action for all four keeps the code simple, and ACTION_VIEW on those URIs is resolved by the usual mail and messaging apps. startActivity throws ActivityNotFoundException when nothing on the device handles the URI, for example a tablet without telephony. I catch that and show a short Toast. That fills the other half of the gap, since today the user gets no feedback at all. The Toast uses getApplicationContext() because, on the start URL path, the activity finishes right after the call and the message should not depend on the activity staying alive. The text is an inline Chinese string, matching the Chinese comments already in the file, because I don't want to depend on a string resource I would have to create elsewhere.

In shouldOverrideUrlLoading the order matters. isWebUrl is still checked first, so nothing that loads today changes: http, https and WEB_URL pages still go through setBridgeFor and loadUrl exactly as before. The new check only runs in the else branch, where the URL used to be dropped. The method still returns true for every URL, and setIsLoadingAnim(false) still runs for every URL. That matters here too, because a handed-off link never starts a page that would trigger onPageFinished. The comments inside that method talk about the spinner and about other URLs being "dropped without a message". I rewrite them so they name the four handed-off schemes and say that everything else is still dropped silently.

The start URL needs the same treatment, or the screen would behave differently depending on whether a tel link arrives as a click or as the "url" extra. MapFragment starts this activity with an Intent, and a caller may well pass such a link. In initUI I add an else-if after the isWebUrl branch. If the start URL is external, it calls openExternal and then finish(), and returns before the WebViewClient is set up. Showing an empty WebView behind the dialer would be pointless, and on return from the dialer the user would land on a blank screen. Returning early skips setWebViewClient, which is harmless because the activity is going away. The "leaves the view blank" comment is rewritten so it now applies only to a missing URL or one whose scheme is neither web nor one of the four.

Everything about the bridge stays as it is. setBridgeFor is not called for external URLs on either path. So a page under WEB_URL that links to "tel:123456" keeps its bridge and app user agent, because the WebView never leaves that page. The bridge is still attached only before loading a WEB_URL page and removed before loading any other page. jsInterface and appUserAgent are untouched.

There are a few edge cases. A null URL hits isWebUrl's null check and then isExternalUrl's null check, so it is still ignored in the client and still leaves the view blank at start. A scheme-less string such as "foo" gives a null scheme from Uri.parse. isExternalUrl returns false for it, so there is no NullPointerException on equalsIgnoreCase. Upper-case schemes such as "TEL:123456" are matched thanks to equalsIgnoreCase, the same leniency isWebUrl gives to "HTTP". Something like "market://details?id=x" or "weixin://..." is in neither list and is dropped exactly as today.

Here are two concrete walks through the new code. A click on "tel:123456" from a loaded article: today the result is true with nothing else happening. Now isWebUrl is false, isExternalUrl is true, the dialer opens with 123456, the spinner is turned off, and the method returns true, so the WebView stays on the article. The activity opened with url "mailto:" plus an address on a device with no mail client: today the WebView stays blank. Now openExternal catches ActivityNotFoundException, shows the "no app" Toast, and the activity finishes.

The header comment of the class currently describes only the web-loading rule. I add a sentence saying that links with a tel, mailto, sms or smsto scheme are handed to another app instead of being dropped, and that such a start URL is handed off too, after which the activity closes. That keeps the summary true.

The new imports are android.content.ActivityNotFoundException, android.content.Intent and android.widget.Toast, all platform classes. startActivity, finish and getApplicationContext are inherited Activity methods, probably reached through AbsSubActivity like setIsLoadingAnim. openExternal is private to the activity but can be called from the anonymous WebViewClient, the same way setBridgeFor is called there now.

A test should pin down four things. isExternalUrl is true for "tel:123456", "SMS:1" and "smsto:1", and false for null, "foo", "market://x" and every http or https URL. shouldOverrideUrlLoading still returns true in all cases and never calls loadUrl for an external link. The start path with a tel URL calls finish and never loads anything. With no handler installed, the activity does not crash.

@@ -3,16 +3,21 @@
  * URLs, or those starting with WebService.WEB_URL, are loaded. Before each load, setBridgeFor
  * attaches the JavaScript bridge and the app user agent for pages under WEB_URL and removes both
  * for any other page. Every link click goes through shouldOverrideUrlLoading, which loads allowed
- * URLs itself so the bridge is updated first.
+ * URLs itself so the bridge is updated first. Links whose scheme is tel, mailto, sms or smsto are
+ * not loaded but handed to another app on the device; such a URL given as the "url" extra is
+ * handed off the same way, after which the activity closes.
  */
 package com.quadevo.net.mine.act;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import cn.com.mivemex.mall.R;
 
@@ -40,6 +45,12 @@
 	 * Computed once in initUI and reapplied each time setBridgeFor sees a WEB_URL page.
 	 */
 	private String appUserAgent;
+
+	/**
+	 * Schemes that are never loaded in the WebView but handed to another app with ACTION_VIEW.
+	 * Any other non-web scheme is still ignored.
+	 */
+	private static final String[] EXTERNAL_SCHEMES = { "tel", "mailto", "sms", "smsto" };
 
 	@Override
 	protected int getLayoutResourceId() {
@@ -83,12 +94,18 @@
 		webView.getSettings().setDatabaseEnabled(true);
 
 		String startUrl = getIntent().getStringExtra("url");
-		// Only http, https or the app's own page URLs are loaded. A missing or other URL leaves the view blank.
+		// Only http, https or the app's own page URLs are loaded. A tel, mailto, sms or smsto URL
+		// is handed to another app and the activity closes. A missing or other URL leaves the view
+		// blank.
 		if (isWebUrl(startUrl)) {
 			// The bridge and user agent are set before loadUrl so they match the page being
 			// requested.
 			setBridgeFor(startUrl);
 			webView.loadUrl(startUrl);
+		} else if (isExternalUrl(startUrl)) {
+			openExternal(startUrl);
+			finish();
+			return;
 		}
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
@@ -106,14 +123,17 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// Returning true for every URL stops the WebView from navigating by itself.
-				// Allowed URLs are reloaded here after setBridgeFor, and others, such as custom
-				// schemes, are dropped without a message.
+				// Allowed URLs are reloaded here after setBridgeFor. tel, mailto, sms and smsto
+				// links are handed to another app, and other custom schemes are dropped without a
+				// message.
 				if (isWebUrl(url)) {
 					setBridgeFor(url);
 					webView.loadUrl(url);
+				} else if (isExternalUrl(url)) {
+					openExternal(url);
 				}
-				// Turns the spinner off because a dropped URL never starts a page that would
-				// trigger onPageFinished.
+				// Turns the spinner off because a handed-off or dropped URL never starts a page
+				// that would trigger onPageFinished.
 				setIsLoadingAnim(false);
 				return true;
 			}
@@ -140,6 +160,35 @@
 		return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme) || url.startsWith(WebService.WEB_URL);
 	}
 
+	private static boolean isExternalUrl(String url) {
+		if (url == null) {
+			return false;
+		}
+		String scheme = Uri.parse(url).getScheme();
+		if (scheme == null) {
+			return false;
+		}
+		for (String external : EXTERNAL_SCHEMES) {
+			if (external.equalsIgnoreCase(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Hands a tel, mailto, sms or smsto link to whichever app on the device handles it. Shows a
+	 * short message when no such app is installed.
+	 */
+	private void openExternal(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(getApplicationContext(), "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	/**
 	 * 设置 navigation 的背景图
 	 */
